The main screen's large native ad slot handles anything other than a clean first load poorly. If the ad fails to load, the slot is left as it was, which can mean an empty container on screen. If the ad is delivered again, a second inflated ad view is stacked under the first. Ads that come without a body, social context or sponsored text show blank lines in the slot. The slot should collapse when its ad fails, hold only the current ad when it is refilled, and not keep space for text the ad does not provide.

Today onAdLoaded looks up the native_ad_container, inflates the vigonativeads layout into a LinearLayout, and calls addView on the container. Nothing clears the container first. If the same listener sees a second load for the ad the activity holds, for example after the activity asks for a fresh ad into the same nativeAd field, the container ends up with two inflated children. With one child before the call, the present lines leave two children afterwards. With the change, removeAllViews runs first, so there is exactly one.

Stacked copies also cause a less obvious fault. The ad choices container is found with activity.findViewById(R.id.ad_choices_container), not through nativeAdView. If that id lives inside the inflated layout, which it probably does, a search from the activity returns the first match in the tree. That match is the stale copy. The AdOptionsView would then be attached to the old view while the new one has none. Clearing the container before inflating means that search can only find the container in the fresh view, so this fault goes away as well.

onError is empty. The header comment says plainly that a failed load leaves the slot as it was. On a first load that means whatever the container's layout shows before any ad arrives. On a later load it means a previous ad still sits there after the SDK has reported that its replacement failed. I want a failure for the ad the activity currently holds to collapse the slot. That means removing its children and setting the container to GONE, so the main screen gives no space to an ad that will not appear.

The failure branch uses the same identity check as onAdLoaded, activity.nativeAd != null and activity.nativeAd == ad. A late error callback for an ad the activity has already replaced then cannot wipe out a newer ad that loaded fine. For the same reason onAdLoaded sets the container back to VISIBLE. Otherwise one failure followed by a successful reload would leave the new ad inflated inside a GONE container, and the user would never see it.

I put the collapse in a small private helper. It looks the container up again through findViewById, because onError can fire before onAdLoaded has ever assigned activity.nativeAdLayout. It does nothing if that lookup returns null. I do not reset the activity's nativeAdLayout or nativeAdView fields there. Other code in the activity may read them, and clearing the container's children is enough to make the slot empty. The failed ad is not unregistered either, since it was never registered with a view by this listener.

The text fields are the third part. Title, body, social context and sponsored label are set straight from the ad's getters. When the body or social context is null or empty, setText leaves an empty TextView. An empty wrap_content TextView still measures about one line high, so the slot shows gaps. Take an ad with advertiser name "Acme", body text null and social context "" as an example. Under the present lines the card shows the title and then two blank rows above the button. Under the new lines both of those views are GONE and the title sits directly above the call-to-action.

I handle this with a second helper that sets the text and then sets the view to GONE when TextUtils.isEmpty reports nothing to show, and VISIBLE otherwise. Setting VISIBLE explicitly matters little because views are re-inflated on each load anyway, but the helper should not depend on that. I apply it to body, social context and sponsored label. The title stays as it is: it is one of only two entries in the clickable list, and I would rather not collapse a click target based on data. The call-to-action button keeps its INVISIBLE handling, whose comment explains why it keeps its layout space. TextUtils is the one new import, and it is part of the platform.

The alternative the code itself suggests is to reuse the existing nativeAdView on reload instead of inflating again. That would avoid the removal step, but it would have to be combined with unregisterView and with resetting the AdOptionsView. The current code already inflates fresh each time and clears the choices container before adding, so clearing the outer container matches its habit and keeps one path through the method.

Several comments have to change with the behaviour. The header currently says every other callback is empty and that a failed load leaves the slot alone; both become false. It now describes the collapse on error, the clearing on reload and the hiding of empty text. The comment on the sponsored label gets a note that an empty translation now hides the label. No field or constructor changes, so the activity's construction of the listener with this still compiles and behaves the same on a normal load.

A test should pin down four cases. After two onAdLoaded calls for the held ad, the container has exactly one child and is VISIBLE. After an onError for the held ad, the container has no children and is GONE. An onError for some other ad object leaves a loaded slot untouched. An ad with a null body and empty social context yields those two TextViews as GONE, while a non-empty sponsored translation stays VISIBLE with its text.

@@ -3,11 +3,13 @@
  * finishes loading. onAdLoaded stores the container and inflated view in the activity's
  * nativeAdLayout and nativeAdView fields and replaces the ad choices icon. It fills the title,
  * body, social context, call-to-action and sponsored label from the ad. It then registers the view
- * with separate media and icon views. Every other callback is empty, so a failed load leaves the
- * slot as it was.
+ * with separate media and icon views. A reload clears the container first so only the current ad
+ * view is present, and text fields the ad leaves empty are collapsed. When the held ad fails to
+ * load, onError empties the container and hides it so the main screen keeps no blank slot.
  */
 package app.collage.listeners;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only a failure of the ad the activity currently holds collapses the slot; a late error
+        // for a replaced ad must not wipe a newer ad that loaded fine.
+        if (this.activity.nativeAd != null && this.activity.nativeAd == ad) {
+            collapseSlot();
+        }
     }
 
     @Override
@@ -43,6 +50,10 @@
         if (this.activity.nativeAd != null && this.activity.nativeAd == ad) {
             this.activity.nativeAd.unregisterView();
             this.activity.nativeAdLayout = (NativeAdLayout) this.activity.findViewById(R.id.native_ad_container);
+            // A reload replaces the previous ad view instead of stacking a second one under it,
+            // and reopens the slot in case an earlier failure collapsed it.
+            this.activity.nativeAdLayout.removeAllViews();
+            this.activity.nativeAdLayout.setVisibility(View.VISIBLE);
             this.activity.nativeAdView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.vigonativeads, this.activity.nativeAdLayout, false);
             this.activity.nativeAdLayout.addView(this.activity.nativeAdView);
             LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
@@ -57,15 +68,17 @@
             TextView nativeAdBody = this.activity.nativeAdView.findViewById(R.id.native_ad_body);
             TextView sponsoredLabel = this.activity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
             Button button = this.activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
+            // The title stays in place as a click target; the other text fields collapse when the
+            // ad leaves them empty so the slot shows no blank rows.
             nativeAdTitle.setText(this.activity.nativeAd.getAdvertiserName());
-            nativeAdBody.setText(this.activity.nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(this.activity.nativeAd.getAdSocialContext());
+            bindText(nativeAdBody, this.activity.nativeAd.getAdBodyText());
+            bindText(nativeAdSocialContext, this.activity.nativeAd.getAdSocialContext());
             // INVISIBLE keeps the button's layout space when the ad has no call to action.
             button.setVisibility(this.activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             button.setText(this.activity.nativeAd.getAdCallToAction());
             // Unlike the banner listeners, this one sets the sponsored label to the ad's
-            // translated sponsored text.
-            sponsoredLabel.setText(this.activity.nativeAd.getSponsoredTranslation());
+            // translated sponsored text, and hides the label when that text is empty.
+            bindText(sponsoredLabel, this.activity.nativeAd.getSponsoredTranslation());
             // Only the title and the call-to-action button take clicks; body, social context and
             // media are left out of the list.
             ArrayList<View> clickableViews = new ArrayList<>();
@@ -88,4 +101,20 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    // Looks the container up again because an error can arrive before onAdLoaded has ever set
+    // the activity's nativeAdLayout field.
+    private void collapseSlot() {
+        NativeAdLayout container = (NativeAdLayout) this.activity.findViewById(R.id.native_ad_container);
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
